In the photo grid, when a selected photo's image arrives before its view has been laid out, the mask is sized from a made-up width of -1 and can end up not matching the picture. The mask should stay hidden until the photo has a real width and then match the image. A cell reused for another photo in the meantime must not get the earlier photo's mask.

setMaskSize starts from photo.getWidth(), and when that is 0 it falls back to mImageWidth. That field is private, is initialised to -1, and by its own comment stays there unless something outside changes it. So the fallback never supplies a usable width. It swaps an honest "not known yet" for a negative number that the sizing then treats as a measurement. The case probably arises when Glide can serve an image straight away, for instance from its memory cache, while the row is still being bound.

Take a photo view whose width is 0. Under the present lines viewWidth becomes -1, and both w and h start at -1. In Android layout parameters -1 means MATCH_PARENT, so an unscaled side asks for the whole cell instead of the picture's extent, and any scaling by the aspect ratio works on a negative base. With the new lines the same call hides the mask and returns before w and h are set. If layout then gives the view a width of 300, setMaskSize runs again with viewWidth at 300, and w and h start from 300. A view that already has a width of 300 when the image arrives skips the branch and is sized at once, as it is today.

I could give mImageWidth a better value, such as a share of the screen width, but that is still a guess that goes wrong with column counts and padding. A single post without a layout listener is shorter, but it may run while the width is still 0. Waiting for a layout that reports a non-zero width uses the real measurement, so the field has no purpose left and goes away. I still post the sizing from inside the layout callback, because new layout parameters set during a layout pass can have their request lost.

Waiting brings one new risk: the row can be rebound before the layout happens, and a late callback would then put the old photo's mask on a new one, or on an unselected cell. The waiting listener is therefore stored as a tag on the photo view under R.id.mask, and every bind clears that tag right after Glide.clear. The posted work goes ahead only if the tag still holds its own listener. A superseded listener removes itself at the next layout with a width and does nothing more. The keyed tag is separate from the view's plain tag, which Glide uses for its request. I assume no subclass uses the same key, which still has to be checked.

The visible difference is that the mask can appear slightly later, after layout, where it could previously show at once with a wrong size. A test should deliver an image to a zero-width photo view and check that the mask is GONE, then lay the view out at 300, run the posted work, and check that the mask is sized from 300. A second test should rebind the holder to an unselected position before the layout and check that the mask stays hidden.

@@ -51,11 +51,6 @@
 
     private final IClickListener mCallback;
 
-    /**
-     * Fallback width for mask sizing when the photo view has not been laid out yet; it stays -1
-     * unless something outside this class changes it.
-     */
-    private int mImageWidth = -1;
     private final UserSettings mUserSettings;
 
     /**
@@ -99,6 +94,8 @@
         // Cancels any load still pending for this recycled view, so an older request cannot later
         // draw a different photo into it.
         Glide.clear(mainHolder.mPhoto);
+        // Drops any mask sizing still waiting for a layout on behalf of the previous photo.
+        mainHolder.mPhoto.setTag(R.id.mask, null);
         mainHolder.mPosition = position;
 
         Photo photo = getItem(position);
@@ -329,7 +326,29 @@
         int viewWidth = photo.getWidth();
 
         if (viewWidth == 0) {
-            viewWidth = mImageWidth;
+            // Not laid out yet: the mask stays hidden until the photo has a real width to size it by.
+            mask.setVisibility(View.GONE);
+            View.OnLayoutChangeListener pending = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right == left) {
+                        return;
+                    }
+                    photo.removeOnLayoutChangeListener(this);
+                    // Posted because a layout request made during a layout pass can be lost. The
+                    // tag no longer matches if the view was bound again in the meantime.
+                    photo.post(() -> {
+                        if (photo.getTag(R.id.mask) == this) {
+                            photo.setTag(R.id.mask, null);
+                            setMaskSize(resource, mask, photo);
+                        }
+                    });
+                }
+            };
+            photo.setTag(R.id.mask, pending);
+            photo.addOnLayoutChangeListener(pending);
+            return;
         }
         int w = viewWidth;
         int h = viewWidth;
